The linked-mic dialog swallows the back key without any response, so a user who presses back gets nothing and has to find the cancel button. Screens that want it should be able to have a back press count as a tap on cancel, with the same result in full. This must be opt-in: where nobody asks for it, back stays inert.

Today `onKey` answers a back event whose repeat count is 0 by returning true and doing nothing else. Together with `isCancelable` returning false, this makes the dialog deliberately hard to leave, and the class comment says only the cancel button dismisses it. That is a sensible default for a live mic, but there is no way for a screen to relax it. I know that `LiveViewModel` creates the dialog through `newInstance` and immediately calls `show`, so the choice has to fit in that chain and must not alter what that call gets now.

I don't want to make the dialog cancelable in the framework's sense. A framework cancel would close the window without going through `onClick`, which, according to the class comment, uses the listener and the view model's current type to decide what to report and toast. The mic request could then stay open with its dialog gone. Calling `dismiss` from `onKey` has the same flaw. Handing the cancel view to `onClick` keeps one cancel path, so later changes to it apply to both gestures.

The setting goes into the arguments bundle through `setBackKeyCancels`, which returns the dialog so it can sit between `newInstance` and `show`. Arguments also survive if the fragment is recreated, which a plain field would not. The key is read with a default of false, so a dialog that never had the setter called behaves as before.

The main trap is that the key listener gets both the press and the release, and both have repeat count 0. With the option on, acting on every matching event could run cancel twice, or close the window on the press and leave the release to whatever is underneath. I therefore act only on `ACTION_UP`, and skip a release flagged as canceled. For a normal back press, the present lines return true for the down event and true for the up event, with no effect. Under the new lines with the option on, the down event still only returns true, while the up event calls `onClick` once and then returns true. With the option off, both events give exactly what they give now. A repeated down event with count 1 still falls through to false in either mode. I also require the cancel view to be shown, because back should not trigger something the user could not tap at that moment; I assume the dialog's layout contains that view, since `onClick` probably matches on the same id.

The class comment and the short one above `isCancelable` both state that back never closes the dialog, so they need qualifying. Tests should pin down that the default leaves the dialog open and the listener uncalled, that with the option on one down and up pair notifies the listener exactly once and dismisses, and that a canceled release or a hidden cancel view does nothing. Turning the option on for a particular screen is left to that screen.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog for the linked-mic flow that cannot be closed by the back key or by an outside
- * tap; within this class, only the cancel button dismisses it. newInstance stores a type code and
+ * A bottom dialog for the linked-mic flow that cannot be closed by an outside tap; within this
+ * class, only the cancel action dismisses it. That is a tap on the cancel button or, once
+ * setBackKeyCancels(true) was called, the back key. newInstance stores a type code and
  * a serializable listener in the arguments. getViewModel reads them into fields and builds a
  * LinkMicPhoneViewModel that also gets this dialog. onClick uses the listener and the view model's
  * current type to decide what to report and what to toast. onDismiss asks the view model to reset
@@ -107,7 +108,7 @@
     }
 
     /**
-     * 不可手动返回
+     * 不可手动返回（开启 setBackKeyCancels 后，返回键由 onKey 处理）
      */
     @Override
     public boolean isCancelable() {
@@ -122,11 +123,28 @@
         return false;
     }
 
+    /**
+     * 设置返回键是否等同于点击取消按钮，默认返回键无效
+     */
+    public LinkMicPhoneDialog setBackKeyCancels(boolean backKeyCancels) {
+        getArguments().putBoolean("link_mic_phone_back_key_cancels", backKeyCancels);
+        return this;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
-        // Consumes only the first back-key event (repeat count 0), so the dialog does not react to
-        // it; repeated events and all other keys return false and pass on.
+        // Consumes back-key events with repeat count 0, so the dialog itself does not react to
+        // them; repeated events and all other keys return false and pass on.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && keyEvent.getRepeatCount() == 0) {
+            // Press and release both arrive here; only the release cancels, so it happens once.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()
+                    && getArguments().getBoolean("link_mic_phone_back_key_cancels", false)) {
+                View cancelView = getDialog().findViewById(R.id.cancel_link_micphone_tv);
+                // Same path as a tap, and only while the button could be tapped.
+                if (cancelView.isShown()) {
+                    onClick(cancelView);
+                }
+            }
             return true;
         }
         return false;
